The troubleshooting tests can only ever open the screen against one fixed pit: 5400 seconds of run time and exactly four log records at indices 10 to 13. The error-code list check also hard-codes those four labels. So nothing covers a pit with a single record, with a longer record list, or with records at other indices, and nothing checks a run time other than 1.5 hours. Those are the cases where the mapping from list item to record index could go wrong. The tests should let each case choose its run time and record layout, and should cover these layouts.

Today `open()` does everything in one block. It sets `pit.secondsRun = 5400` and puts four literal records into `pit.logRecords` at keys 10 to 13. It then walks from the device list through the backyard screen into `TroubleshootActivity` and pumps for 3.5 seconds. Every test calls it with no arguments, so every test sees the same pit. The `choose(int item)` helper matches that: it asserts that the dialog items are exactly `{"1", "2", "3", "4"}` and then clicks a position.

The screen's real work in this area is turning a list position into a log index, based on the last index and the count the pit reports. The comment in `open()` spells out the current fixture: records 10 to 13 give a last index of 13 and a count of 4. The first test confirms that position 1 requests index 11. With only one layout, a mapping that happened to give 11 for 13 and 4 by accident would still pass. The same goes for a list builder that always produced four rows. The dialog assertion in `choose` could not even tell that last mistake apart, because it is pinned to four labels.

What I want is an option in the test's own setup: an overload of `open` that takes the run seconds, the first record index and the record strings. The records go in at consecutive indices from that first index. The existing no-argument `open()` stays and delegates with today's values: 5400, 10 and the same four strings in the same order. The three existing tests therefore run against exactly the pit they run against now.

`choose` then needs to know how many records the current test set up. I'll keep a `recordCount` field, set in the overload from `records.length`. `choose` builds the expected labels from it: "1" up to the count, as strings. The existing tests leave the count at 4, so the expected array is still `{"1", "2", "3", "4"}` and the check is no looser than before. It is now equally strict for other layouts. `assertArrayEquals` with a `String[]` against `getItems()` is already how the file compares these, so building the array in a loop changes nothing about how the comparison works.

I considered making `choose` take the expected labels as a parameter. That would push the same numbering into every call site, and the rule it encodes is simple: one item per record, numbered from one. Deriving the labels from what `open` stored keeps that rule in one place, next to the comment that states it.

I also thought about a map parameter, index to record, instead of a first index plus varargs. But the pit's count and last index only make sense for this screen when the records are contiguous, and the existing comment describes exactly that. A first index plus consecutive records keeps each call a single readable line. It also avoids gapped layouts whose expected behaviour I can't state from this file.

The first new case is a single record. I call `open(9000, 20, "05 12 34 1C20")`. The run time 9000 / 3600 is 2.5 hours. The existing check shows that 5400 is displayed as "1.5", one decimal place, so I expect "2.5" in `txtOperSecs`. With one record at index 20, the last index is 20 and the count is 1. The dialog must offer only "1", and choosing position 0 must leave `pit.currentIndex` at 20. Under the old helper this case could not be written at all: `choose` would fail its four-item assertion before clicking anything.

For that record's fault text I reuse code 05, because the file already shows that it maps to "Flame at startup". The last field is hex 1C20, which is 7200 seconds. By the same one-decimal rule that turns 0E10 (3600 s) into "1.0 Hrs", I expect "05 12 34 2.0 Hrs". That also exercises the hours formatting with a second value, not only 3600.

The second new case is a longer list at other indices: six records at 30 to 35, so the last index is 35 and the count is 6. I choose position 5 and expect index 35. The record there is "05 12 34 0E10", so the fault line is "05 12 34 1.0 Hrs" and the message is "Flame at startup". Then I go back to position 2, which should request index 32. The record at 32 has code 12, which the second existing test already establishes as unknown to the screen. So I can wait until `txtFaultCode` equals the `cycled_power` string, expect an empty `txtErrorMsg`, and check `pit.currentIndex` is 32.

That second step matters. The fault code field is already non-empty after the first choice, so waiting for "non-empty" again would pass immediately. Waiting for the specific cycled-power text is what makes the test observe the second read.

For the unknown code I keep to codes whose outcome the file already pins down, 05 and 12. I don't guess messages for 01 or 03. Those strings appear only as filler records at indices nobody selects in the new cases, just as 01 and 03 are filler in the default layout.

Edge cases: the single-record test also covers position 0, which no existing test clicks. If the screen computed the index as last index minus count without the plus one, that test would see 19 requested instead of 20. I also avoid index 0 as a first index. A pit could plausibly treat 0 specially, and nothing here tells me how the stand-in behaves there. The teardown is unaffected: `top` is still set inside the overload, so `stopPolling` pauses the new screens just as it does the old ones.

Other things have to move with the helpers. The file header says the pit "holds four log records", which stops being true for every test, so it should describe four by default. The comment in `choose` names four items outright and should state the general rule. The 5400 and indices-10-to-13 comments move with their values into the no-argument `open()`. The loop that puts records belongs in the overload, together with `recordCount`.

Nothing outside this class calls these private helpers, and no test changes what it asserts. The change only widens what setups the tests can express and adds the two cases above.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the troubleshooting screen from the backyard screen against a
- * simulated paired fire pit that holds four log records. They check the readings shown, the error
- * record picked from the code list, what an unknown code or an unconfirmed index does, the help
- * link and leaving on a lost link. top points at the screen in front, so the teardown can stop the
- * pit's reads and pause that screen.
+ * simulated paired fire pit that holds four log records by default, or a run time and a run of
+ * consecutive records that a test sets up itself. They check the readings shown, the error record
+ * picked from the code list for lists of different lengths and indices, what an unknown code or an
+ * unconfirmed index does, the help link and leaving on a lost link. top points at the screen in
+ * front, so the teardown can stop the pit's reads and pause that screen.
  */
 package hpc.android.firepitv2;
 
@@ -39,6 +40,8 @@
     private final FirePitStandIn pit = Flow.pairedPit();
     private ActivityController<TroubleshootActivity> controller;
     private TroubleshootActivity screen;
+    // The number of records the last open placed in the pit, which is the number of list items.
+    private int recordCount;
 
     private ActivityController<?> top;
 
@@ -54,14 +57,21 @@
     }
 
     private void open() throws InterruptedException {
-        // 5400 s of run time is shown as "1.5", that is 5400 / 3600 hours.
-        pit.secondsRun = 5400;
-        // Records at indices 10 to 13 give a last index of 13 and a count of 4, and the screen
-        // lists them as items "1" to "4".
-        pit.logRecords.put(10, "01 00 00 0000");
-        pit.logRecords.put(11, "05 12 34 0E10");
-        pit.logRecords.put(12, "12 00 00 0E10");
-        pit.logRecords.put(13, "03 00 00 1C20");
+        // 5400 s of run time is shown as "1.5", that is 5400 / 3600 hours. Records at indices 10
+        // to 13 give a last index of 13 and a count of 4, and the screen lists them as items "1"
+        // to "4".
+        open(5400, 10, "01 00 00 0000", "05 12 34 0E10", "12 00 00 0E10", "03 00 00 1C20");
+    }
+
+    // Gives the pit the run time in seconds and stores the records at consecutive indices from
+    // first onward, so the last index is first + records.length - 1 and the count is
+    // records.length.
+    private void open(int seconds, int first, String... records) throws InterruptedException {
+        pit.secondsRun = seconds;
+        for (int i = 0; i < records.length; i++) {
+            pit.logRecords.put(first + i, records[i]);
+        }
+        recordCount = records.length;
         ActivityController<BackyardActivity> backyard = Flow.backyard(Flow.deviceList(pit), pit);
         backyard.get().findViewById(R.id.llyTrobleshoot).performClick();
         top = controller = Flow.follow(backyard, TroubleshootActivity.class);
@@ -81,8 +91,13 @@
     private void choose(int item) {
         screen.findViewById(R.id.rlyErrorCodeList).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // The list must have one item per record, which is four here.
-        assertArrayEquals(new String[]{"1", "2", "3", "4"}, shadowOf(list).getItems());
+        // The list must have one item per record, numbered from "1", which is "1" to "4" with the
+        // default records.
+        String[] labels = new String[recordCount];
+        for (int i = 0; i < recordCount; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        assertArrayEquals(labels, shadowOf(list).getItems());
         shadowOf(list).clickOnItem(item);
     }
 
@@ -107,6 +122,21 @@
         // the stored unit changes.
         until(() -> text(R.id.txtTemperature).equals("23.9"));
         assertEquals(screen.getString(R.string.degree_c), text(R.id.txtTemperatureUnit));
+    }
+
+    @Test
+    public void singleRecordListsOneItemAndShowsItsRunTime() throws Exception {
+        // 9000 s of run time is 9000 / 3600 = 2.5 hours. The only record sits at index 20, so the
+        // last index is 20 and the count is 1.
+        open(9000, 20, "05 12 34 1C20");
+        assertEquals("2.5", text(R.id.txtOperSecs));
+
+        choose(0);
+        until(() -> !text(R.id.txtFaultCode).isEmpty());
+        // Item 0 requests index 20. Hexadecimal 1C20 is 7200 s and shows as "2.0 Hrs".
+        assertEquals("05 12 34 2.0 Hrs", text(R.id.txtFaultCode));
+        assertEquals("Flame at startup", text(R.id.txtErrorMsg));
+        assertEquals(20, pit.currentIndex);
     }
 
     @Test
@@ -148,4 +178,26 @@
         assertEquals(list.getString(R.string.connection_lost),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString());
     }
+
+    @Test
+    public void longerListAtOtherIndicesMapsItemsToIndices() throws Exception {
+        // Six records at indices 30 to 35 give a last index of 35 and a count of 6, and the screen
+        // lists them as items "1" to "6".
+        open(5400, 30, "01 00 00 0000", "03 00 00 0E10", "12 00 00 0E10", "01 00 00 1C20",
+                "03 00 00 0000", "05 12 34 0E10");
+
+        choose(5);
+        until(() -> !text(R.id.txtFaultCode).isEmpty());
+        // Item 5 requests the last index, 35.
+        assertEquals("05 12 34 1.0 Hrs", text(R.id.txtFaultCode));
+        assertEquals("Flame at startup", text(R.id.txtErrorMsg));
+        assertEquals(35, pit.currentIndex);
+
+        choose(2);
+        // Item 2 requests index 32, whose code the screen does not know, so it shows the
+        // cycled-power text with no message.
+        until(() -> text(R.id.txtFaultCode).equals(screen.getString(R.string.cycled_power)));
+        assertEquals("", text(R.id.txtErrorMsg));
+        assertEquals(32, pit.currentIndex);
+    }
 }
